The consent dialog's column variant always shows two texts: the body and a report line underneath. Some providers have no reporting path, and for them the report line offers an action that cannot be used. There is no way to leave it out.

Callers should be able to ask for the body without the report line. Existing callers that pass only a provider and a variant must keep seeing exactly what they see today. The title variant and the skip behaviour driven by `changedArg` should not change.

Today the class keeps two fields, `variant` and `provider`, and takes both in its only constructor. In `h`, variant 0 emits the title. Any other variant opens a column between `composer.Z()` and `composer.p(true)` and emits two texts inside it. The first is the body, formatted from `R.string.ai_consent_body` with `provider.displayName` and drawn with style `k`. The second is the report line from `R.string.ai_consent_report`, drawn with style `l` and with the colour `s` read from `m0.o1_2.a`. No text call in that branch is conditional apart from the skip check on `changedArg` and `composer.B()`. So every dialog built from this lambda ends with the report line, whatever the provider is.

That is the gap. The report line is the only part of the dialog that does not depend on the provider, yet it always appears. The class has no place to receive a choice about it. The only input besides the provider is `variant`, and that already has a meaning: 0 means title, anything else means column.

I could encode the new choice in `variant`, for example by treating 2 as "column without report". That would break the documented contract that any non-zero value shows the column with both lines. A caller that happens to pass 2 today would silently lose the report line. It would also mix two unrelated decisions, which part of the dialog to draw and what that part contains, into one integer. A separate boolean field keeps `variant` exactly as it is.

The flag is `showReport`, a `public final boolean` next to the other two fields, matching their style. The existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. That keeps every current `new ConsentDialogLambda(provider, variant)` call compiling and rendering both lines. Only callers that opt in with `false` see a difference. I am not adding this constructor as a convenience overload for its own sake. It is what keeps existing callers unchanged while the new field is introduced.

In the column branch, the report block moves inside `if (showReport)`. That block covers the `j3.f_2.O` lookup, the read of style `l`, the colour lookup and the `n7_2.b` call. When the flag is false, none of those composition-local reads or resource lookups happen at all, so no unused string is produced. The body call stays outside the condition and is always emitted. The `composer.p(true)` that closes the column stays after the `if`, so the pairing with `composer.Z()` holds in both cases. The comment by `composer.Z()` currently says both text calls must stay between the two. I am rewording it to say every text call, including the optional report line, must stay there, because after this there may be only one.

The header comment also says that any non-zero variant shows a column with the body and a report line, and that stops being unconditionally true. I am updating it to say the report line appears unless `showReport` is false. Next to the body call I am noting that the body is drawn regardless of the flag, so nobody later moves it inside the condition by mistake. The existing note that the report passes the colour and therefore ends in 65530 rather than 65534 still applies and moves into the guarded block unchanged.

Here are two examples with a provider whose `displayName` is "Alpha". First, variant 1 and `changedArg` 0. Under the present lines the column holds the body with "Alpha" substituted into `R.string.ai_consent_body`, followed by the report line. Under the new lines, a lambda built with the two-argument constructor produces exactly the same pair. One built with `showReport` false produces only the body, and the column still opens and closes around it. Second, `changedArg` 6 with `composer.B()` returning true. The low two bits are 2, so only `composer.P()` runs and nothing is emitted, before and after, whatever the flag is.

Variant 0 never reads the new field, so the title path is untouched. That includes its 131070 argument and its use of `displayName`. The column keeps its spacing of `x.k_2.g(8)`. With a single child, that spacing simply has nothing to separate. Nothing here touches stored data or string resources.

One edge case deserves mention. The flag is final per lambda instance, so within one instance the report call is either always present or always absent across recompositions. If a caller rebuilds the lambda with a different value at the same position, the report's own call would appear or disappear there. The runtime probably reconciles that through the group that call opens, much like any conditional child. Still, the expected use is a value fixed for the lifetime of a given dialog.

A test should pin down three things. The two-argument constructor must leave `showReport` true and render both texts. The three-argument constructor with false must render only the body text and must not request `R.string.ai_consent_report`. Variant 0 must render the same title whatever the flag is. A check that the skip path with `changedArg` 6 and `composer.B()` true still emits nothing would guard against the new condition being placed in front of it.

@@ -1,8 +1,9 @@
 /*
  * Emits parts of a consent dialog for one provider, chosen by variant. Variant 0 shows the title,
- * and any other value shows a column holding the body text and a report line. Both texts are
- * formatted from string resources with provider.displayName. On each h call, when the low two bits
- * of changedArg are 2 and composer.B() is true, only composer.P() runs and nothing is emitted.
+ * and any other value shows a column holding the body text and, unless showReport is false, a
+ * report line. Both texts are formatted from string resources with provider.displayName. The
+ * two-argument constructor keeps showReport true. On each h call, when the low two bits of
+ * changedArg are 2 and composer.B() is true, only composer.P() runs and nothing is emitted.
  */
 package app.theme7;
 
@@ -18,10 +19,18 @@
 public final class ConsentDialogLambda implements i7.e_2 {
     public final int variant;
     public final ProviderInfo2 provider;
+    // When false, the column variant shows only the body text and leaves out the report line.
+    // Variant 0 never reads this flag.
+    public final boolean showReport;
 
     public ConsentDialogLambda(ProviderInfo2 provider, int variant) {
+        this(provider, variant, true);
+    }
+
+    public ConsentDialogLambda(ProviderInfo2 provider, int variant, boolean showReport) {
         this.variant = variant;
         this.provider = provider;
+        this.showReport = showReport;
     }
 
     @Override
@@ -62,8 +71,8 @@
                         b1.q_2 materialized = b1.a.c(modifier, composer);
                         z1.i nodeFactory = z1.j_2.b;
                         // composer.Z() here pairs with composer.p(true) at the end of this branch.
-                        // Both text calls must stay between the two. The same sequence appears in
-                        // ThemeSheetLambda cases 1 and 3.
+                        // Every text call, including the optional report line, must stay between
+                        // the two. The same sequence appears in ThemeSheetLambda cases 1 and 3.
                         composer.Z();
                         if (composer.O) {
                             composer.l(nodeFactory);
@@ -81,18 +90,24 @@
                         p0.d_2.V(z1.j_2.d, materialized, composer);
                         // The body resource takes displayName, while the report resource takes no
                         // arguments. The body is drawn with style k and the report with style l,
-                        // both read from the same e8.a style set.
+                        // both read from the same e8.a style set. The body is always drawn,
+                        // whatever showReport says.
                         String body = j3.f_2.P(R.string.ai_consent_body, new Object[]{provider.displayName}, composer);
                         p0.f2_2 styles = e8.a;
                         n7_2.b(body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((d8_2) composer.k(styles)).k, composer,
                                 0, 0, 65534);
-                        String report = j3.f_2.O(R.string.ai_consent_report, composer);
-                        i2.l0_2 reportStyle = ((d8_2) composer.k(styles)).l;
-                        // Unlike the body, the report also passes the colour s from m0.o1_2.a.
-                        // This is why its final argument differs: 65530 here versus 65534 for the
-                        // body.
-                        n7_2.b(report, null, ((m0.m1_2) composer.k(m0.o1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, reportStyle, composer, 0, 0, 65530);
+                        // The report line is emitted only when showReport is true. When it is
+                        // false, neither the report resource nor style l nor the colour is read,
+                        // so the column holds the body alone.
+                        if (showReport) {
+                            String report = j3.f_2.O(R.string.ai_consent_report, composer);
+                            i2.l0_2 reportStyle = ((d8_2) composer.k(styles)).l;
+                            // Unlike the body, the report also passes the colour s from m0.o1_2.a.
+                            // This is why its final argument differs: 65530 here versus 65534 for
+                            // the body.
+                            n7_2.b(report, null, ((m0.m1_2) composer.k(m0.o1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                    0, null, reportStyle, composer, 0, 0, 65530);
+                        }
                         composer.p(true);
                     }
                     return u6.a0_2.a;
